The code that asks for a location fix, checks the location settings and handles the settings result is hard to review. Ages, timeouts, intervals, priorities and granularities are bare numbers, mostly hexadecimal, and the result handler compares against 201 and -1. Comments have to translate these values, and nothing keeps the two in step. The settings check also buries its main path in a long else branch. Make each of these values readable where it is used, with its unit or meaning evident, and let the settings check read straight through. Requests, results and errors must stay exactly as they are today.

The location code works, but a reader has to decode it. fetchLocation sets a maximum age of 0xea60L, a priority of 0x66 and a duration of 0x7530L. checkLocationSettings uses 0x2710L, 0x1388L and 0x64 in the same way. Nobody reads 0xea60 as one minute at a glance, so comments next to the builders restate the values in seconds. These comments are correct today, but the compiler doesn't check them, and a changed literal could easily leave one of them wrong.

The numbers fall into two groups, and each needs its own treatment. Some of them are values that the platform or the location library already names: priorities, granularities and the activity result code. The others are choices this class makes: how old a cached fix may be, how long to wait, how often to ask for updates, and which request code marks the settings resolution. The first group should use the existing names, because a private copy would only be one more definition to verify.

For the first group, 0x66 is 102, which is Priority.PRIORITY_BALANCED_POWER_ACCURACY, and 0x64 is 100, which is Priority.PRIORITY_HIGH_ACCURACY. The two hexadecimal forms differ by one digit, so it is easy to miss that a single fix settles for balanced power while the settings check asks about high accuracy. With the names in place, that difference is plain at both call sites. Both priorities stay as they are, since changing either would alter what users get from the location service.

Granularity has the same problem in a denser form: if (forceCheck) 2 else 0. The value 2 is Granularity.GRANULARITY_FINE and 0 is Granularity.GRANULARITY_PERMISSION_LEVEL. The second name matters most, because a reader could take 0 for "coarse" or "none", when it actually means that the fix follows whichever permission was granted. I give the choice its own local variable, because two long names inside one builder call would make the chain hard to scan. The KDoc example that speaks of granularity 0 should use the same term.

For the second group I want file-private const val declarations above the class, each with its unit in the name and a short KDoc. The durations become decimal with underscores, such as 60_000L and 30_000L. I considered TimeUnit.SECONDS.toMillis(60), but a function call can't initialise a const val, and the Millis suffix already gives the unit. A companion object would also work, but nothing outside this file needs these values, so file-private scope is the narrower choice.

Once the constants carry their own descriptions, the comments that translate the numbers are no longer needed at the call sites. The sentence about a 60 s age and a 30 s wait becomes the KDoc of the two fix constants, and the one about updates every 10 s becomes the KDoc of the three settings constants. I keep the comment that fine granularity applies only when a precise location was asked for, because it gives a reason and not a value.

checkLocationSettings has a second readability problem, which is its shape. The whole function is one if/else expression. The short failure case comes first, and the real work sits in the else branch, which ends by storing the chain in a local called async and then naming it as the branch value. Nothing about that local is asynchronous in a way the name explains, and it exists only to be returned. Since four of the lines in that branch need new values anyway, I straighten the function at the same time.

The clearer form is a guard clause. If pendingEmitter is not null, the function returns Single.error with the PepperError at once. After that it builds the location request, wraps it in a settings request and returns the chain directly. The declared return type remains Single<*>, and because the old local was also typed Single<*>, the chain is still checked against the same expected type. Its operators stay in order: toSingle, map, onErrorResumeNext, doOnSuccess.

I also considered moving each builder into its own helper method. That would shorten the two functions, but it would separate the request from the call that uses it, and each request has only one user. In fetchLocation the builder currently sits inside the try, and I would rather leave it there than argue about where an exception from it may now surface. Naming the values removes the difficulty without adding another layer to follow.

To check the fix request, take forceCheck = true with the permission check passed. The present lines give a maximum age of 60000 ms, granularity 2, priority 102 and a duration of 30000 ms. The new lines give the same four values through MAX_FIX_AGE_MILLIS, GRANULARITY_FINE, PRIORITY_BALANCED_POWER_ACCURACY and FIX_TIMEOUT_MILLIS. With forceCheck = false only the granularity differs, and it is 0 in both versions. The builder setters are called in the same order too.

onActivityResult has the same weakness on a smaller scale. It compares requestCode with 201 and resultCode with -1, and its comment has to explain that -1 is Activity.RESULT_OK. I use the platform constant directly and name the request code SETTINGS_RESOLUTION_REQUEST_CODE. An event with request code 201 and result code -1 still calls onSuccess(true) on a live emitter, and one with 201 and 0 still calls onSuccess(false). An event with request code 200 is still ignored.

The number 201 probably appears again wherever the resolution is started, since both sides have to agree on it. I haven't confirmed where that is, so I only name the value here and note in its KDoc that it must match the code the resolution is started with. Sharing one constant across both places would be reasonable later, but it reaches into other code, and this work doesn't depend on it.

Some numbers deliberately stay. The arguments to SettingsMappers and LocationProviderFunctions probably select behaviour inside those classes, so readable names for them belong there. The string id passed to resourceManager.getString also stays, because I don't know its resource name and would have to guess at the meaning. None of these is a duration, priority, granularity or activity result, so leaving them doesn't undercut the goal.

Callers should notice nothing. The boot code casts the result of checkLocationSettings2() to Single<Boolean>, and the check still produces its value through the same operators. A useful test would capture both requests and pin their numeric values, with fetchLocation run for both forceCheck values. It should also confirm that a pending emitter gives an immediate PepperError without reaching the settings client, and that request code 201 reports true only for result code -1. Such tests should use literal numbers, so that an accidental change to a constant fails.

@@ -8,6 +8,7 @@
  */
 package app.checkin
 
+import android.app.Activity
 import android.location.Location
 import app.analytics.ResourceManager
 import app.location.ActivityResultEvent
@@ -17,8 +18,10 @@
 import app.layout2.LocationStore
 import app.util.Optional
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import com.dorvono.peppersdk.model.error.PepperError
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -28,6 +31,24 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 
+/** Greatest age at which fetchLocation still accepts a cached fix. */
+private const val MAX_FIX_AGE_MILLIS = 60_000L
+
+/** Longest time a request made by fetchLocation waits for a fix. */
+private const val FIX_TIMEOUT_MILLIS = 30_000L
+
+/** Update interval that the settings check asks about. */
+private const val UPDATE_INTERVAL_MILLIS = 10_000L
+
+/** Shortest interval between updates that the settings check asks about. */
+private const val MIN_UPDATE_INTERVAL_MILLIS = 5_000L
+
+/** Movement needed before another update, as the settings check asks about it. */
+private const val MIN_UPDATE_DISTANCE_METERS = 10.0f
+
+/** Must match the request code that the settings resolution is started with. */
+private const val SETTINGS_RESOLUTION_REQUEST_CODE = 201
+
 class LocationProvider(
     val lifecycle: androidx.appcompat.app.AppCompatActivity,
     val googleApiClientManager: LastLocationSource,
@@ -97,7 +118,7 @@
 
     /**
      * Example: with no pinned fix, forceCheck false and only coarse granted, a fix is requested
-     * with granularity 0. With nothing granted, the result is empty.
+     * at permission-level granularity. With nothing granted, the result is empty.
      */
     fun fetchLocation(forceCheck: Boolean): Maybe<*> {
         val pinned = (currentSession.pinnedLocation.value as Optional<*>?)?.value as Pair<*, *>?
@@ -109,14 +130,19 @@
                 return Maybe.empty<Any>()
             }
         }
-        // A cached fix up to 60 s old is accepted, and the request waits at most 30 s.
         val location: Maybe<*> = try {
             // Fine granularity only when a precise location was asked for
+            val granularity =
+                if (forceCheck) {
+                    Granularity.GRANULARITY_FINE
+                } else {
+                    Granularity.GRANULARITY_PERMISSION_LEVEL
+                }
             val request = CurrentLocationRequest.Builder()
-                .setMaxUpdateAgeMillis(0xea60L)
-                .setGranularity(if (forceCheck) 2 else 0)
-                .setPriority(0x66)
-                .setDurationMillis(0x7530L)
+                .setMaxUpdateAgeMillis(MAX_FIX_AGE_MILLIS)
+                .setGranularity(granularity)
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setDurationMillis(FIX_TIMEOUT_MILLIS)
                 .build()
             // No cancellation token is passed. onErrorComplete turns any failure into an empty
             // result instead of an error.
@@ -138,36 +164,24 @@
      * While a resolution is pending, this fails immediately with a PepperError carrying a string
      * resource.
      */
-    fun checkLocationSettings(): Single<*> =
+    fun checkLocationSettings(): Single<*> {
         if (pendingEmitter != null) {
-            Single.error<Any>(
-                PepperError(
-                    resourceManager.getString(
-                        2131952346
-                    )
-                )
-            )
-        } else {
-            // The request asks for updates every 10 s, at most every 5 s, and only after 10 m of
-            // movement.
-            val locationRequest =
-                LocationRequest.Builder(0x2710L)
-                    .setMinUpdateIntervalMillis(0x1388L)
-                    .setMinUpdateDistanceMeters(10.0f)
-                    .setPriority(0x64)
-                    .build()
-            val locationSettingsRequest: LocationSettingsRequest =
-                LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-                    .build()
-            val async: Single<*> =
-                googleApiClientManager.settingsClient.checkLocationSettings(locationSettingsRequest)
-                    .toSingle(googleApiClientManager.activity)
-                    .map(SettingsMappers(25))
-                    .onErrorResumeNext(LocationProviderFunctions(this, 2))
-                    .doOnSuccess(LocationProviderFunctions(this, 3))
-            async
-        }
+            return Single.error<Any>(PepperError(resourceManager.getString(2131952346)))
+        }
+        val locationRequest = LocationRequest.Builder(UPDATE_INTERVAL_MILLIS)
+            .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MILLIS)
+            .setMinUpdateDistanceMeters(MIN_UPDATE_DISTANCE_METERS)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .build()
+        val locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        return googleApiClientManager.settingsClient.checkLocationSettings(locationSettingsRequest)
+            .toSingle(googleApiClientManager.activity)
+            .map(SettingsMappers(25))
+            .onErrorResumeNext(LocationProviderFunctions(this, 2))
+            .doOnSuccess(LocationProviderFunctions(this, 3))
+    }
 
     fun onLocationUpdate(source: Location) {
         with(currentSession) {
@@ -187,10 +201,9 @@
     @Suppress("unused")
     @org.greenrobot.eventbus.Subscribe
     fun onActivityResult(event: ActivityResultEvent) {
-        // Only request code 201 is handled. A resultCode of -1 is Activity.RESULT_OK, so any other
-        // code reports false.
-        if (event.requestCode == 201) {
-            val granted = event.resultCode == -1
+        // Only the settings resolution is handled. Any result but RESULT_OK reports false.
+        if (event.requestCode == SETTINGS_RESOLUTION_REQUEST_CODE) {
+            val granted = event.resultCode == Activity.RESULT_OK
             // The emitter is weakly held, so if it has been collected nobody is notified. The
             // reference is cleared anyway, which lets the next settings check run.
             pendingEmitter?.get()?.onSuccess(granted)
